When the same comment dialog is shown a second time, the field still holds the comment that was already submitted last time, so one more tap on submit posts it twice. A dialog that the caller dismisses after a submit should start from its default text, with the cursor at the end, when it is shown again.

Text that has not been sent must not be lost. If the user closes the dialog themselves, or has changed the text since the last submit, it should still be there on the next showing, as it is today.

The prefill sits in init(), which the header comment says is run from onCreate. Android calls a dialog's onCreate once per instance, on the first show(), and later calls to show() reuse the same view tree. So defaultStr is put into etContent only once, and after that the field keeps whatever it held when the dialog last closed.

That is harmless for a half-written comment, but wrong for one that has gone out. The submit handler passes etContent.getText().toString() to the listener and does nothing else. The caller then closes the dialog, and nothing on that path touches the field. The next show() puts the sent comment back in front of the user, with submit ready to send it again.

Take a dialog with an empty defaultStr. The user types "Nice", taps submit, and the caller dismisses. Showing that instance again today gives a field containing "Nice"; it should give a blank one. With defaultStr "Hello" edited to "Hello all" and submitted, today's second showing has "Hello all", while the wanted result is "Hello" with the cursor at index 5.

CommunityDetailActivity keeps its dialog in a field and calls show() on it. Whether it builds a fresh instance before every show() still has to be checked; if it does, it never meets this problem and sees no difference. The class accepts being shown repeatedly either way, so it should behave sensibly when that happens.

The bluntest cure is to refill from defaultStr on every showing. I reject it because a tap on the root view closes the dialog, and that is easy to do by accident while writing. Today a reused dialog still has the unfinished text afterwards, and a blanket refill would throw it away. The other obvious cure, emptying the field right at the submit tap, is worse: submit leaves the dialog open, so a caller that keeps it open after a failed post would leave the user facing a field with their comment gone.

What I need is to recognise a comment that has been handed over and whose dialog the caller then closed. I remember the submitted text in submittedText and decide in onStop(), which the platform calls when a showing dialog is dismissed. If the remembered text equals what the field holds at that point, the field goes back to defaultStr through fillDefault(); in every case the memory is then cleared. Using onStop() rather than onStart() also means the first showing is filled only by init(), and nothing overwrites the field as the dialog opens.

I keep the string and not just a flag because the dialog stays open after submit. Suppose "Nice" is submitted, the user goes on typing until the field reads "Nice one", and only then does the caller dismiss. A flag would wipe text nobody has received. Comparing "Nice" with "Nice one" finds a difference, so the longer text stays for the next showing, just as it does now.

Closing by the user has to count differently from closing by the caller. After a failed post the dialog may still be open with the submitted text in it, and a user who backs out then probably wants that text later. The back key and a tap outside go through cancel() on the platform side, so overriding cancel() to forget the submitted text before calling super covers both. The root view's handler calls dismiss() directly, so it clears the memory itself first. I could switch that handler to cancel() instead, but an OnCancelListener would then start firing for root taps, which is a change nobody needs here.

Order matters in the submit handler. The listener may well call dismiss() inside its own callback, and on the main thread that runs onStop() before onClick returns. If submittedText were set after the call, onStop() would find null, leave the sent comment in place, and the late assignment would linger into the next showing. So it is set before the listener is called. With a null listener nothing is handed over, so nothing is remembered.

fillDefault() has to handle one case that init() skips. init() fills only when defaultStr is not empty, which is fine for a fresh view, but on a reset a null or empty default must actively blank the field. The helper therefore turns null into an empty string, sets it, and puts the cursor at its length, which is 0 there. Two limits remain. A caller that closes with cancel() after a submit is treated like the user and keeps the text, and a user who cancels while a post is still under way will see that text again even if the post succeeds, because the dialog never learns the outcome. Both match today's behaviour.

A test should use one instance throughout and pin down the second showing: submit then dismiss() gives defaultStr with the cursor at its end, for "Hello" as well as for null. It should do this once with the listener dismissing inside its callback and once with the dismissal coming later. Beside that it should check that the text survives a root tap, a cancel() after a submit, and a change made between submit and dismissal, and that the listener still receives exactly the text in the field.

@@ -3,6 +3,10 @@
  * the typed text to an OnDialogClick when submit is tapped. onCreate wires the views in init() and
  * then sizes the window in initWindow(). Submit does not dismiss the dialog, so the caller must. A
  * tap on the root view closes it without reporting any text.
+ *
+ * The same dialog can be shown again. A comment that was submitted and then closed by the caller's
+ * dismiss() is replaced by defaultStr for the next showing. Text that was not submitted, or whose
+ * dialog was cancelled or closed by a tap on the root view, is still in the field.
  */
 package top.evrilin.cjtong.ui.view;
 
@@ -31,6 +35,11 @@
      * Null or empty means the field starts blank.
      */
     private String defaultStr="";
+    /**
+     * The text last handed to the listener in this showing. Null when nothing was submitted, or
+     * when the user closes the dialog and the text has to be kept.
+     */
+    private String submittedText;
     public BottomCommentDialog(Context context,String defaultStr, OnDialogClick listener) {
         super(context, R.style.dialog);
         this.context = context;
@@ -50,16 +59,15 @@
         tvSubmit=view.findViewById(R.id.tv_dialog_bottom_comment_submit);
         etContent=view.findViewById(R.id.et_dialog_bottom_comment_content);
         if(!TextUtils.isEmpty(defaultStr)){
-            etContent.setText(defaultStr);
-            // Puts the cursor after the last prefilled character. For a 5-character default it
-            // goes to index 5.
-            etContent.setSelection(defaultStr.length());
+            fillDefault();
         }
         setContentView(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed by the user, not by the caller, so the text stays for the next showing.
+                submittedText=null;
                 dismiss();
             }
         });
@@ -69,7 +77,10 @@
             public void onClick(View v) {
                 if(listener!=null){
                     // An empty field reports an empty string; nothing is trimmed or checked here.
-                    listener.onClick(etContent.getText().toString());
+                    String content=etContent.getText().toString();
+                    // Remembered before the call, as the listener may dismiss the dialog in it.
+                    submittedText=content;
+                    listener.onClick(content);
                 }
             }
         });
@@ -90,6 +101,38 @@
 
     }
 
+    /**
+     * Replaces the field's text with defaultStr, or blanks it when there is no default.
+     */
+    private void fillDefault() {
+        String text=defaultStr==null?"":defaultStr;
+        etContent.setText(text);
+        // Puts the cursor after the last prefilled character. For a 5-character default it
+        // goes to index 5.
+        etContent.setSelection(text.length());
+    }
+
+    /**
+     * The back key and a tap outside end up here. The user closes the dialog, so even a text that
+     * was already submitted stays in the field.
+     */
+    @Override
+    public void cancel() {
+        submittedText=null;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once per dialog, so a sent comment has to be cleared here. Text
+        // changed after the submit tap was never sent and is kept.
+        if(submittedText!=null&&submittedText.equals(etContent.getText().toString())){
+            fillDefault();
+        }
+        submittedText=null;
+    }
+
     @Override
     public void show() {
         try {
